The consumer for the upstream-drive/downstream-drive channel can only be given one tag. Whatever the tag property holds is passed through as a single array entry, so a value like "PAY, REFUND" becomes one odd tag rather than two. Operators should be able to list several tags in that property, separated by commas, with surrounding spaces ignored. A value that holds no usable tag, such as an empty string, should subscribe to everything, as the default '*' does. Single-tag and default setups must behave as they do today.

Today the consumer bean reads the tag property, `tag`, which defaults to '*', and wraps it in a one-element array before calling `setTags`. The comment next to that code says so plainly: the setter takes an array, but only one tag is configured. The consumer API already accepts many tags. The configuration side is what limits it, because the property value is never split. Anyone who needs this consumer on two tags has to change code or run a second consumer bean.

The natural spot for the fix is where the array is built. I want a small private static helper that turns the raw property value into the array. It splits on commas, trims each piece and keeps only the non-empty ones. If nothing is left, it returns a single '*' entry. The consumer method then calls the helper instead of building `{tag}` inline. I considered changing the field itself to a `String[]` and letting Spring's conversion split the value. That would hide the trimming and empty-entry rules inside the framework and would change the field's type. Keeping the field a `String` and parsing explicitly keeps the rules in one readable place.

Here are some inputs under the present code and under the new code. The default '*' gives ["*"] today and still gives ["*"]. A single tag like "PAY" gives ["PAY"] both ways. The value "PAY, REFUND" gives ["PAY, REFUND"] today, a single tag with a comma and a space in it that will probably never match a message. With the helper it gives ["PAY", "REFUND"]. The value " PAY " gives [" PAY "] today and ["PAY"] afterwards.

The edge cases follow from how `split(",")` behaves. An empty property value splits to one empty piece, which is dropped, so the result falls back to ["*"] where today it would be [""]. That is the one deliberate change for a value people might already have, and the task asks for it. A blank tag cannot reasonably mean anything other than "no filter". Input like "A,,B" or a trailing comma "A,B," gives ["A", "B"], because empty pieces are skipped and `split` already discards trailing empties. I do not add a null check. The `@Value` default guarantees a string, and guarding against null here would only add noise. The wildcard literal appears twice in the file after this, once in the `@Value` default and once in the helper's fallback. I leave the default expression as it is, since it is a property placeholder and not code I want to route through a constant.

Other changes follow from this. The helper collects into a `List` before converting to an array, so `java.util.ArrayList` and `java.util.List` need importing alongside the existing imports. The comment on the `tag` field says the consumer receives the value as its only tag. That is no longer true, so it has to describe the comma-separated form. The comment beside `setTags` claims only one tag is configured and needs rewording for the same reason. The producer bean, the id and topic properties and the bean names stay untouched. Nothing outside this class depends on the old single-element behaviour.

A test should pin the helper's contract directly. Cases to cover are "*" to ["*"], "PAY" to ["PAY"], "PAY, REFUND" to ["PAY", "REFUND"] in order, "A,,B," to ["A", "B"], and both "" and " , " to ["*"]. A context-level test could also set the property to two tags and assert that the consumer bean ends up with a two-element tag array.

@@ -14,6 +14,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 public class FscUpstreamDriveDownstreamDriveConfiguration {
 
@@ -27,8 +30,8 @@
     private String upstreamDriveDownstreamDriveTopic;
 
     /**
-     * This default is the single character '*' rather than a literal key-style name, and the
-     * consumer receives it as its only tag.
+     * This default is the single character '*' rather than a literal key-style name. The value may
+     * also list several tags separated by commas; each non-blank entry becomes one consumer tag.
      */
     @Value("${FSC_UPSTREAM_DRIVE_DOWNSTREAM_DRIVE_TAG:*}")
     private String tag;
@@ -49,10 +52,28 @@
         FscUpstreamDriveDownstreamDriveConsumer FscUpstreamDriveConsumer = new FscUpstreamDriveDownstreamDriveConsumer();
         FscUpstreamDriveConsumer.setId(upstreamDriveDownstreamDriveCid);
         FscUpstreamDriveConsumer.setSubject(upstreamDriveDownstreamDriveTopic);
-        // The consumer setter takes an array, but only one tag is configured, so a single-element
-        // array wraps the property value.
-        String[] tags = {tag};
+        // The consumer setter takes an array, so the configured value is split on commas into one
+        // entry per tag.
+        String[] tags = parseTags(tag);
         FscUpstreamDriveConsumer.setTags(tags);
         return FscUpstreamDriveConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims each entry and drops blank ones. When no
+     * usable entry remains, the wildcard '*' is used so the consumer still receives every tag.
+     */
+    private static String[] parseTags(String value) {
+        List<String> tags = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{"*"};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
